The calendar shows 清明节 but leaves the day before it blank, although 寒食节 is a staple of classical poetry and belongs in a poetry calendar. Show 寒食节 on the day before 清明. Any day that already has a festival or solar term must keep its present name.

Today getFestivalName returns the traditional lunar festival if there is one, then asks findSolarTermName for the day, and returns null when that is null too. 寒食节 falls through both steps. It is not a solar term, and since it hangs on 清明 it has no fixed lunar month and day that could be matched like the other festivals. The day before 清明 is therefore nameless unless a lunar festival happens to land on it. PoetryCalendarActivity passes its selected date straight to this method, so naming the day here is enough for the caller to receive it.

I derive the day from 清明 itself: when a day has no solar term, I ask whether the following day's term is 清明. A hard-coded date such as 4 April would be wrong in some years, because 清明 moves, and counting days from 冬至 could drift from the 清明 that this class computes. Reusing findSolarTermName keeps the two dates next to each other by construction. The comparison has to be with the bare term 清明, because the 节 suffix is only attached on the way out of getFestivalName.

The new name sits in the branch that returns null now, so it can only fill a blank. A lunar festival on the same day still wins, since it returns earlier, and every solar term still returns as before. I check the result of next() for null before the lookup, so a missing following day simply means no festival. The cost is a second term lookup on ordinary days; the terms are cached per year according to the header comment, so this should be small, though around a year's end it probably brings one more year into the cache. The header comment describes the order of precedence and needs the new last step.

Take 2024, where 清明 should come out as 4 April. For 3 April, with no lunar festival, solarTerm is null and the present code returns null; the new code finds 清明 on the next day and returns 寒食节. For 4 April both return 清明节. For 2 April both return null, because 3 April carries no term. A test should pin those three days, a second year to show that the day follows 清明, and a date where a lunar festival falls on the eve of 清明, which must keep the lunar name.

@@ -1,7 +1,8 @@
 /*
  * Names the festival for a calendar day. A traditional lunar festival, found through LunarUtil's
  * solar-to-lunar conversion, comes first; otherwise one of the 24 solar terms, whose dates are
- * computed astronomically. Each term is found by testing the 51 days around an estimated date and
+ * computed astronomically; otherwise 寒食节, if the next day is 清明.
+ * Each term is found by testing the 51 days around an estimated date and
  * keeping the one whose local noon is nearest the term's solar longitude. Each year's terms go
  * into a map keyed by year*10000+month*100+day, built once under a lock and cached for all
  * threads. Lookups also check the neighbouring years, because the search window can cross a year
@@ -54,10 +55,20 @@
         }
         String solarTerm = findSolarTermName(day);
         if (solarTerm == null) {
-            return null;
+            // Comes last, so it never replaces a lunar festival or a solar term.
+            return isDayBeforeQingming(day) ? "寒食节" : null;
         }
         // Only 清明 gets the 节 suffix.
         return "清明".equals(solarTerm) ? "清明节" : solarTerm;
+    }
+
+    /**
+     * 寒食节 has no fixed lunar date; it is taken from the computed 清明, so that the two dates are
+     * always consecutive.
+     */
+    private static boolean isDayBeforeQingming(CalendarDay day) {
+        CalendarDay next = day.next();
+        return next != null && "清明".equals(findSolarTermName(next));
     }
 
     @Nullable
